The analytics pages handle absent or broken readings poorly. A signal row with no value shows a bare unit such as "W", or nothing at all, while the curve stats show "--". A NaN fraction appears as a believable "0%", and an infinite one as a huge percentage. Every signal row and curve stat should show "--", without a unit, when its value is missing or not finite, and stroke rate should fall back to cadence in that case too. When there are no hints, the hints page should say whether it is waiting for stroke data or simply has none. Valid readings must look as they do now.

The signal rows and the curve stats disagree about how to present a value that does not exist. The curve stats use an elvis operator and print "--". The rows build their text with listOfNotNull over the value and the unit, so a null value simply drops out and whatever is left gets joined. What is left is either the unit alone or an empty string.

That matters because someone on an erg glances at this panel in the middle of a stroke. A row that reads "Stroke rate" on the left and "spm/rpm" on the right looks like a rendering fault rather than a reading that has not arrived. A blank right-hand side is no better, since it gives no hint that a value is expected there. The curve stats already have a convention for this, and the rows should follow it.

The second weakness is more serious, because it shows a wrong number instead of no number. percent() multiplies by 100 and calls toInt, and Kotlin's toInt maps NaN to 0. The function's own comment records that NaN becomes "0%". A consistency or stability signal of "0%" is a plausible and rather damning reading, yet here it would only mean that the calculation had no valid result. Infinity is handled just as badly, because toInt clamps it to Int.MAX_VALUE.

Two examples make the difference concrete. With a value of Double.NaN, percent() returns "0%" today; under the new lines it returns null, and the row prints "--". With Double.POSITIVE_INFINITY, the present text is "2147483647%", and the new text is again "--". An ordinary 0.876 gives "87%" both before and after, because the scaling and the truncation toward zero stay as they are.

For the rows, take a null value with the unit "spm/rpm". The present expression yields "spm/rpm", and the new one yields "--". If the value is the string "87%" and the unit is empty, both yield "87%". I drop the unit when the value is missing, because "-- spm/rpm" adds noise and the label already says what the row measures.

I want one definition of an unusable number rather than a check at each call. A small finiteOrNull extension on Double turns NaN and both infinities into null. After that, the null handling that these lines already have does the rest. percent() goes through it and therefore returns a nullable String. That suits the String overload of AnalyticsSignalRow, whose value parameter is already nullable, and it suits the elvis fallbacks in the curve stats.

The alternative would be to let percent() return "--" itself. I decide against that because the placeholder would then be an ordinary non-null string, and the row could no longer tell a missing value from a real one. It would append a unit to the placeholder if a caller ever passed one. Keeping absence as null until the final Text means the choice of wording is made at the point of display, with one shared constant for the text.

The Double overload currently repeats the complete row layout of the String overload, and the two differ only in how the value becomes text. If I kept both bodies, I would have to write the same missing-value branch twice, and the two could drift apart again. So the Double overload now only formats a finite value with format1 and passes the result to the String overload, along with label, unit and highlight. The height, padding, colours and typography in the two bodies are identical, so a valid numeric row looks the same after the delegation. The comment on the String overload says that its layout matches the Double version, and it needs new wording because there is now only one layout.

Overload resolution deserves a moment's thought, since a function that calls its own name can recurse by accident. The inner call passes the result of format1, which is joined as text in the current row and should therefore be a String. That selects the String overload, so there is no recursion. format1 is defined elsewhere, and I have not established what it prints for NaN; it is probably something like "NaN". With the check in front of it, the answer no longer matters here, because format1 never receives such a value from the rows or from the impulse stat.

Stroke rate needs its own care. The present line falls back from strokeRateSpm to cadenceRpm only when the former is null. If strokeRateSpm were NaN, the elvis operator would keep it, and a perfectly good cadence would be ignored. Applying finiteOrNull before the elvis operator fixes that: NaN with a cadence of 28.0 now selects 28.0. If the cadence is itself not finite, the Double overload catches it and the row shows "--". The comment above that call says that the row shows only the unit text when there is no sample, so it has to change too.

In the curve stats, Peak and Smooth gain the stricter behaviour through percent(), and their fallback operators keep working. Impulse calls format1 directly, so it needs finiteOrNull in front of that call. I also replace the three "--" literals with the shared constant, so that the stats and the rows cannot diverge later. Their comment currently mentions only null as the reason for the fallback, and it should mention non-finite values as well.

The hints page has the same gap at the level of a list. With an empty hints list, the loop emits nothing, and the page shows only the technique signal row with no explanation. There are two different reasons for that, and latestAnalytics separates them. If it is null, nothing has been analysed yet, and the message says that the hints are waiting for stroke data. If it is present, the analysis simply produced no hints, and the message says so without suggesting that anything is still to come. When hints exist, at most the first three still appear, as now.

I leave the ranges of finite values alone. A fraction of -0.05 still gives "-5%", and a fraction above one still gives more than 100 percent. Those results may be odd, but clamping or hiding them would be a judgement about the analytics, and drift in particular can probably be negative quite legitimately. The purpose here is only to stop absent and undefined numbers from posing as readings.

A test should render the analytics screen with prepared states and check the text. The cases worth pinning down are a null watts value showing "--" with no "W", a NaN and an infinite fraction both showing "--", and a NaN stroke rate with a valid cadence showing the cadence. An infinite curve impulse should show "Impulse --". Two more cases cover empty hints with and without analytics, each with its own message. Finally, a fraction of 0.876 should still show "87%", so that the stricter check is shown to leave valid values untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders an erg analytics panel: a dark card with a title, a confidence label, and a tab row over
  * a four-page horizontal pager. Every page reads the same ErgAnalyticsUiState. The pages show the
- * latest sample, the latest analytics and the force curves, so a missing value shows as a blank or
- * "--" and never fails. The tab row and the pager share one pager state: a tab click launches an
+ * latest sample, the latest analytics and the force curves. In signal rows and curve stats, a
+ * missing or non-finite value shows as "--" and never fails, and an empty hint list shows a short
+ * message. The tab row and the pager share one pager state: a tab click launches an
  * animated scroll, and a swipe moves the selected tab through currentPage. Shared page and row
  * helpers give every signal the same layout, and a percent helper turns fractions into
  * whole-percent text.
@@ -124,10 +125,13 @@
             sample = state.latestSample,
             analytics = state.latestAnalytics,
         )
-        // Uses the stroke rate when the sample has one and falls back to cadence otherwise, which
-        // is why the unit reads "spm/rpm"; with no sample at all, the row shows only the unit
-        // text.
-        AnalyticsSignalRow("Stroke rate", state.latestSample?.strokeRateSpm ?: state.latestSample?.cadenceRpm, "spm/rpm")
+        // Uses the stroke rate when the sample has a finite one and falls back to cadence
+        // otherwise, which is why the unit reads "spm/rpm"; with neither, the row shows "--".
+        AnalyticsSignalRow(
+            "Stroke rate",
+            state.latestSample?.strokeRateSpm?.finiteOrNull() ?: state.latestSample?.cadenceRpm,
+            "spm/rpm",
+        )
         AnalyticsSignalRow("Rhythm stability", state.latestAnalytics?.rhythmConsistency?.percent())
         AnalyticsSignalRow("Fatigue drift", state.latestAnalytics?.fatigueDriftSignal?.percent())
     }
@@ -185,20 +189,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each stat falls back to "--" when latestAnalytics or that field is null, so the
-                // row keeps its three slots before the first stroke is analysed.
-                Text(
-                    text = "Impulse ${state.latestAnalytics?.curveImpulse?.format1() ?: "--"}",
+                // Each stat falls back to "--" when latestAnalytics or that field is null, or when
+                // the field is not finite, so the row keeps its three slots before the first
+                // stroke is analysed.
+                Text(
+                    text = "Impulse ${state.latestAnalytics?.curveImpulse?.finiteOrNull()?.format1() ?: MISSING_VALUE}",
                     color = Color.White,
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Text(
-                    text = "Peak ${state.latestAnalytics?.curvePeakPosition?.percent() ?: "--"}",
+                    text = "Peak ${state.latestAnalytics?.curvePeakPosition?.percent() ?: MISSING_VALUE}",
                     color = Color.White,
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Text(
-                    text = "Smooth ${state.latestAnalytics?.curveSmoothness?.percent() ?: "--"}",
+                    text = "Smooth ${state.latestAnalytics?.curveSmoothness?.percent() ?: MISSING_VALUE}",
                     color = accentColor,
                     style = MaterialTheme.typography.titleLarge,
                 )
@@ -215,8 +220,20 @@
 @Composable
 private fun TechniqueHintsPage(state: ErgAnalyticsUiState) {
     AnalyticsPage {
-        // At most the first three hints are shown; with fewer hints only those appear, and an
-        // empty list leaves only the technique signal row.
+        // An empty list has two causes, so the message tells them apart: nothing has been analysed
+        // yet, or the analysis produced no hints.
+        if (state.hints.isEmpty()) {
+            Text(
+                text = if (state.latestAnalytics == null) {
+                    "Technique hints waiting for stroke data."
+                } else {
+                    "No technique hints right now."
+                },
+                color = Color.White.copy(alpha = 0.75f),
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+        // At most the first three hints are shown; with fewer hints only those appear.
         state.hints.take(3).forEach { hint ->
             Text(
                 text = hint,
@@ -254,7 +271,7 @@
 
 /**
  * Overload for numeric values, which are formatted with format1 before display; percent strings go
- * through the String overload below.
+ * through the String overload below. A NaN or infinite value counts as missing.
  */
 @Composable
 private fun AnalyticsSignalRow(
@@ -263,35 +280,17 @@
     unit: String = "",
     highlight: Boolean = false,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(if (highlight) 58.dp else 46.dp)
-            .padding(horizontal = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = label,
-            color = Color.White.copy(alpha = if (highlight) 0.92f else 0.72f),
-            style = MaterialTheme.typography.titleLarge,
-        )
-        Text(
-            text = listOfNotNull(value?.format1(), unit.takeIf { it.isNotBlank() }).joinToString(" "),
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            style = if (highlight) {
-                MaterialTheme.typography.headlineLarge
-            } else {
-                MaterialTheme.typography.headlineMedium
-            },
-        )
-    }
-}
-
-/**
- * Overload for values already turned into text, such as percent() results; the layout matches the
- * Double version so both kinds of row line up.
+    AnalyticsSignalRow(
+        label = label,
+        value = value?.finiteOrNull()?.format1(),
+        unit = unit,
+        highlight = highlight,
+    )
+}
+
+/**
+ * Overload for values already turned into text, such as percent() results; the Double version
+ * delegates here, so both kinds of row line up and show a missing value in the same way.
  */
 @Composable
 private fun AnalyticsSignalRow(
@@ -314,7 +313,12 @@
             style = MaterialTheme.typography.titleLarge,
         )
         Text(
-            text = listOfNotNull(value, unit.takeIf { it.isNotBlank() }).joinToString(" "),
+            // The unit is left out when there is no value, so a row never shows a bare unit.
+            text = if (value == null) {
+                MISSING_VALUE
+            } else {
+                listOfNotNull(value, unit.takeIf { it.isNotBlank() }).joinToString(" ")
+            },
             color = Color.White,
             fontWeight = FontWeight.Bold,
             style = if (highlight) {
@@ -327,7 +331,19 @@
 }
 
 /**
+ * Text shown in place of a value that is absent or is not a finite number.
+ */
+private const val MISSING_VALUE = "--"
+
+/**
+ * Returns this number, or null when it is NaN or infinite, so that a failed calculation takes the
+ * same path as an absent value.
+ */
+private fun Double.finiteOrNull(): Double? = takeIf { it.isFinite() }
+
+/**
  * Scales a fraction to a percent and truncates toward zero: 0.876 becomes 87.6, then 87, shown as
- * "87%". A value of -0.05 gives "-5%", and NaN becomes "0%" because Kotlin's toInt maps NaN to 0.
- */
-private fun Double.percent(): String = "${(this * 100).toInt()}%"
+ * "87%". A value of -0.05 gives "-5%". NaN and infinite values give null, because Kotlin's toInt
+ * would turn them into 0 or an Int limit, which would pass for a real reading.
+ */
+private fun Double.percent(): String? = finiteOrNull()?.let { "${(it * 100).toInt()}%" }
